On the self-service maintenance screen, the presenter passes every reply to the view in the order it arrives. If the user moves to another brand, picks another package, or the default car is fetched again while an earlier request is still running, a slow older reply can land last and replace the newer one. The screen then shows packages, a check result or a car that no longer match the current choice. For these three calls, the view should hear only about the most recent request of each kind, on success and on failure. Submitted orders must keep reporting as they do today.

Each of the three read methods builds a fresh subscriber and forwards whatever comes back straight to mvpView. Nothing in getDefaultCarInfo, getBaleList or baleInsure remembers that the same method has been called again since, and the class comment even says that the calls share no state. The order in which the view hears about things is therefore the order in which the network answers, not the order in which the user chose.

That matters because the callbacks carry no clue about their origin. onBaleListSuccess receives only the data taken from the reply, with no brand id beside it, and onBaleInsureSuccess likewise gets no trace of the body that was checked. UpKeepBySelfActivity implements the view and creates this presenter with itself as the argument, so it is the one receiving these callbacks, and from their arguments alone it has no dependable way to spot an outdated answer. The presenter does know which call each reply belongs to, so the decision belongs here.

Take getBaleList called with brand "12" and then with "35", where the answer for "35" arrives first. Today the view gets the list for "35" and then the list for "12", so the screen ends up on packages for a brand the user has left. With the new code the first call takes number 1 and the second takes number 2. The reply for "35" matches the latest number and is delivered. The reply for "12" still holds 1, does not match 2, and stops before it is even parsed.

Failures need the same treatment. Suppose the "35" list has been shown and the "12" request then times out. At present onBaleListError reaches the view and may well replace a perfectly good list with an error state. The opposite mix is just as bad: if "35" fails and "12" then succeeds, the old brand's packages appear although the current request has failed. With the check in both callbacks, the view hears only the outcome of the second call, whichever it is.

I considered comparing the argument instead of a number, that is, remembering the last brand id and matching it on arrival. That goes wrong when the user goes from "12" to "35" and back to "12": both "12" requests would pass the comparison and the view would be filled twice, possibly with the older answer last. It would also need null handling for the ids and bodies. A number taken at the start of each call identifies the request itself, so repeated arguments cause no confusion.

Cancelling the earlier subscription is the other obvious route. The methods hand their subscription to addSubscription and keep nothing back, so cancelling one call would mean changing how the base presenter tracks them, which probably affects other screens. Letting the old request finish and ignoring its result costs one wasted response and keeps the change within this class.

The three kinds must be counted apart. If they shared a single counter, asking for a package list right after the default car would silence the car reply, and the screen would never get the car at all. With separate counters, a car request followed by a list request and then a check still delivers all three answers. The consequence is that a new brand does not silence a running package check. I leave it so on purpose, because dropping a check that no newer check replaces would leave the view waiting for an answer that never comes.

Orders are different in nature. Asking for a list twice means the first question is no longer interesting, but sending an order twice means two orders may exist, and the user has to hear about both. So sendBaleOrder keeps its code as it is, and I only state in its comment that it stands outside the rule, so that nobody extends the counting to it later for the sake of symmetry.

In the error callbacks I keep super.onError(t) ahead of the check, so the base class still sees every failure, including outdated ones. It may do general handling there that should not depend on whether the view still cares. If it shows a message to the user, an outdated failure would still show it, as it does now; that is worth checking but is not something to alter from here.

The counters are plain int fields. The callbacks drive the view, so they probably run on the main thread, the same one from which the screen calls these methods, and then no synchronisation is needed. Each request number is a final local, which the anonymous subscriber can capture. One thing to check in the activity is whether it counts callbacks to close a loading indicator. An indicator that closes on any callback is fine, since the latest request always reports, but one that expects an answer per call would stay open.

A test should use a fake view and replies released by hand. It should pin that a single call of each kind reports exactly as before, that two calls answered in reverse order deliver only the second, and that an outdated failure never reaches the view. It should also show that a pending car reply survives a list request, and that two orders sent close together both report.

@@ -2,8 +2,12 @@
  * Backs the self-service maintenance screen. It loads the user's default car, fetches package
  * lists for a brand, checks a chosen package, and submits the package order. Each method registers
  * one API call with addSubscription and reports to the matching UpKeepBySelfView success or error
- * callback, passing the throwable on failure. The calls share no state, so the view supplies the
- * brand id and request bodies in whatever order its flow needs.
+ * callback, passing the throwable on failure. The view supplies the brand id and request bodies in
+ * whatever order its flow needs.
+ *
+ * The car, list and check calls each answer for their latest request only: once the same method is
+ * called again, the reply or failure of the earlier call is kept from the view. The three are
+ * counted apart from each other, and every order reports its own outcome.
  */
 package com.velsabex.qichetong.presenter.homepage.upkeepbyself;
 
@@ -17,6 +21,22 @@
 import com.velsabex.qichetong.view.homepage.upkeepbyself.UpKeepBySelfView;
 
 public class UpKeepBySelfPresenter extends BasePresenter<UpKeepBySelfView> {
+    /**
+     * Number of the newest default car request. A reply holding a lower number is outdated.
+     */
+    private int latestDefaultCarRequest;
+
+    /**
+     * Number of the newest package list request, so that a slow reply for a brand the user has
+     * left does not replace the list of the current one.
+     */
+    private int latestBaleListRequest;
+
+    /**
+     * Number of the newest package check, so that the result belongs to the package chosen last.
+     */
+    private int latestBaleInsureRequest;
+
     public UpKeepBySelfPresenter(UpKeepBySelfView mvpView) {
         super(mvpView);
     }
@@ -24,17 +44,25 @@
     /**
      * The raw response string reaches onDefaultCarSuccess unparsed, while the other three methods
      * here hand the view extracted JSON data.
+     * Calling this again before the reply is in leaves only the newer request to report.
      */
     public void getDefaultCarInfo(Context context,String userId){
+        final int request = ++latestDefaultCarRequest;
         addSubscription(NewCommonAclient.getApiService(context).getDefaultCar(userId),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (request != latestDefaultCarRequest) {
+                            return;
+                        }
                         mvpView.onDefaultCarSuccess(s);
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != latestDefaultCarRequest) {
+                            return;
+                        }
                         mvpView.onDefaultCarError(t);
                     }
                 });
@@ -43,18 +71,26 @@
     /**
      * This is the only call in this group that extracts with getJsonData(s, 2). The rest use 1, so
      * the view's onBaleListSuccess receives whatever that other argument yields.
+     * Only the brand asked for last reports to the view, even if an earlier brand answers later.
      */
     public void getBaleList(Context context,String brandId){
+        final int request = ++latestBaleListRequest;
         addSubscription(NewCommonAclient.getApiService(context).getTGoodsBaleList(brandId),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (request != latestBaleListRequest) {
+                            return;
+                        }
                         mvpView.onBaleListSuccess(
                                 MyJsonUtils.getJsonData(s,2));
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != latestBaleListRequest) {
+                            return;
+                        }
                         mvpView.onBaleListError(t);
                     }
                 });
@@ -63,18 +99,27 @@
     /**
      * The body string goes to tGoodsBaleInsure as built by the caller, and only getJsonData(s, 1)
      * of the reply reaches the view.
+     * Only the newest check reports. A new package list request does not silence a running check,
+     * because the view would then wait for an answer that never comes.
      */
     public void baleInsure(Context context,String body){
+        final int request = ++latestBaleInsureRequest;
         addSubscription(NewCommonAclient.getApiService(context).tGoodsBaleInsure(body),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (request != latestBaleInsureRequest) {
+                            return;
+                        }
                         mvpView.onBaleInsureSuccess(
                                 MyJsonUtils.getJsonData(s,1));
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != latestBaleInsureRequest) {
+                            return;
+                        }
                         mvpView.onBaleInsureError(t);
                     }
                 });
@@ -83,6 +128,8 @@
     /**
      * The order is sent through NewCommonSclient, while the list and insure calls before it go
      * through NewCommonAclient.
+     * Unlike those calls, an order is never treated as outdated: each one sent may exist on the
+     * server, so each one reports to the view.
      */
     public void sendBaleOrder(Context context,String body){
         addSubscription(NewCommonSclient.getApiService(context).sendBaleOrder(body),
